The countdown and date helpers in TimeUtils do simple work in a roundabout way, which makes them hard to check by eye. The singleton's constructor builds a countdown thread that is never started. The hh:mm:ss formatting takes remainders of remainders. `isBetween` only forwards to a private twin. The relative-age text splits the difference into mixed day, hour and minute remainders and then guards each branch with conditions that earlier branches already rule out. Simplify all of this so each rule reads directly. Every string and boolean returned for every input must stay the same.

The private constructor assigns a fresh `CountDownThread` to `countDownThread`, but nothing ever calls `start()` on it. `setCountDownSeconds` stops whatever is in that field and replaces it before it starts anything. `setStop` already checks for null. So the thread built up front does nothing except let a reader think a countdown might be running from the start. `ExamInfoActivity` calls `setStop(true)`, possibly before any countdown exists. With an empty constructor that call hits the null check and does nothing, which is what setting the flag on a thread that was never started does today. I am keeping the field and the shape of the constructor, because only the pointless allocation needs to go.

`timeFormat` declares three ints and fills them in as `seconds / 3600`, `(seconds % 3600) / 60` and `(seconds % 3600) % 60`. Since 60 divides 3600, the last expression is simply `seconds % 60`, and that holds in Java even for negative operands. For a non-negative count, the middle expression equals `seconds / 60 % 60`: whole minutes, wrapped at an hour. The handler only formats while `seconds >= 0`, so that case is the only one that matters. For the documented example of 3725, the present code gives 1, 125 / 60 = 2 and 125 % 60 = 5. The new form gives 1, 62 % 60 = 2 and 5, so both produce "01:02:05". I will adjust the example comment so it shows the new arithmetic.

`isBetween` consists only of a call to `_isBetween` with the same arguments. Having two names for one rule adds nothing, so the body moves into the public method and the private one goes. The rule itself is written as an if/else with two different boolean expressions built from the same two comparisons. I will name those comparisons `afterStart` (`s >= e1`) and `beforeEnd` (`s < e2`). The rule then reads as "either" when the window wraps (`e2 < e1`) and "both" otherwise. That matches `s < e2 || s >= e1` and `s >= e1 && s < e2` exactly. The parse order of target, start and end stays as it is. Any exception still reaches `CrashReport.postCatchedException` and yields false. The existing comment about wrapping, inclusive start, exclusive end and parse failures remains true.

`getTimeString` is the method most in need of work. It formats "now" and the target to "yyyy-MM-dd HH:mm" strings and parses both back, which truncates them to the minute. It then turns the millisecond difference into `seconds` and derives `days = seconds / 86400`, `hours = seconds % 86400 / 3600` and `minutes = seconds % 3600 / 60`. These are remainders within a day and within an hour. Because of that, every branch has to restate the ranges: `seconds >= 60 && hours < 1 && days < 1`, then `hours >= 1 && days < 1`, then `days >= 1 && days < 30`. Each of those guards is partly implied by the branch before it.

The format-then-parse round trip is the truncation mechanism. I want to keep it rather than switch to millisecond arithmetic. Dividing epoch milliseconds by 60000 would truncate in UTC rather than in the formatter's local zone. It also rounds toward zero for timestamps before 1970, and the parse path does not. Both of those would be small but real changes in behaviour. I will give the round trip a name instead, as a private helper that formats a date with the given formatter and parses it back, declared to throw `ParseException`. Because the helper throws it, the existing `catch (ParseException e)` with its "1970-01-01 00:00" fallback still compiles and keeps its meaning.

With both dates truncated, the difference is always a whole number of minutes. So I can compute totals instead of remainders: `minutes` as the difference divided by 60000, `hours = minutes / 60` and `days = hours / 24`. The chain then becomes a plain ladder: `minutes < 1`, `hours < 1`, `days < 1`, `days < 30`, else the formatted date. Each test only needs the upper bound, because the branch before it already settled the lower one.

I need to check that this ladder is equivalent to the old one. The old first test is `seconds < 60`. Since the difference is a multiple of 60000, that is the same as the total minutes being below one. This includes negative differences, where the target lies in the future, and both versions answer "刚刚" for those. For differences from one minute up to but not including one day, the old `hours` is the total number of hours, because `seconds` is below 86400. In the minute branch, where that is also below one, the old `minutes` is `seconds / 60`, which is the total. So the minute and hour branches return the same numbers as the new totals. Once `days >= 1`, the old minute and hour branches are both blocked by `days < 1`, regardless of the hour remainder, and so are the new ones. The old `days` is `seconds / 86400`. The new `days` is `seconds / 60 / 60 / 24`, and for non-negative values those integer divisions compose to the same result.

Here are two concrete cases. A 90-minute gap today gives `seconds` 5400, `days` 0, `hours` 1 and `minutes` 30, and it lands in the hour branch as "1小时前". The new code gives `minutes` 90, `hours` 1 and `days` 0, which fails `minutes < 1` and `hours < 1`, passes `days < 1`, and returns "1小时前". A gap of one day and thirty minutes gives `days` 1, `hours` 0 and `minutes` 30 today. The minute branch is skipped because `days < 1` fails, so the result is "1天前". The new code has `minutes` 1470, `hours` 24 and `days` 1, and it also returns "1天前".

The final branch currently returns `df.format(d2).toString()`. Calling `toString()` on a String is a no-op, so I will drop it and the text stays the same. The comment about re-parsing moves to where the helper is called. The worked example in the comment will be restated with the new variables (`minutes` 90, `hours` 1, `days` 0). I will also note that sub-minute and future differences give "刚刚", since the single `minutes < 1` test now carries that case.

The ordering of side effects matters slightly. Today `new Date()` is formatted before `Long.valueOf(timeStr)` runs. In the new code "now" is truncated first and then the target is built, so the clock is still read before a bad `timeStr` can throw. A `NumberFormatException` from `Long.valueOf` is not a `ParseException`, so it escaped the method before and still escapes it. I am not widening the catch, because that would change what callers see.

Nothing outside the class depends on `_isBetween`, because it is private. Every public signature stays the same: `getInstance`, `setCountDownSeconds`, `setStop`, `isBetween` and `getTimeString`. The imports also stay as they are: `Date` and `ParseException` are still used, and `Handler`, `Message` and `Context` are untouched.

Tests should pin down the boundaries of `getTimeString`. Differences of 0, 1, 59 and 60 minutes should give "刚刚", "1分钟前", "59分钟前" and "1小时前". Exactly 24 hours should give "1天前", 29 days "29天前", and 30 days the formatted target date. A target a few minutes in the future should give "刚刚". For `isBetween`, tests should cover a normal window at its start (true) and at its end (false), a wrapped window on both sides of the gap, and an unparseable string (false). For the countdown formatter, a test should check 3725 → "01:02:05" and 59 → "00:00:59".

@@ -43,7 +43,6 @@
     };
 
     private TimeUtils() {
-        countDownThread = new CountDownThread();
     }
 
     public static TimeUtils getInstance() {
@@ -99,11 +98,11 @@
      * 将秒数格式化成 hh:mm:ss
      */
     private String timeFormat() {
-        int hour, minute, second;
-        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as "01:02:05".
-        hour = seconds / 3600;
-        minute = (seconds % 3600) / 60;
-        second = (seconds % 3600) % 60;
+        // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, formatted as
+        // "01:02:05".
+        int hour = seconds / 3600;
+        int minute = seconds / 60 % 60;
+        int second = seconds % 60;
         return String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
     }
 
@@ -111,10 +110,6 @@
      * 返回target是否在start和end之间
      */
     public boolean isBetween(String start, String end, String target) {
-        return _isBetween(start, end, target);
-    }
-
-    private boolean _isBetween(String start, String end, String target) {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
@@ -122,14 +117,12 @@
             long e1 = ft.parse(start).getTime();
             long e2 = ft.parse(end).getTime();
 
+            boolean afterStart = s >= e1;
+            boolean beforeEnd = s < e2;
             // When end parses earlier than start, the window wraps, so target matches if it is
             // before end or at or after start. Start is inclusive and end is exclusive, and any
             // parse failure yields false.
-            if (e2 < e1) {
-                return s < e2 || s >= e1;
-            } else {
-                return (s >= e1 && s < e2);
-            }
+            return e2 < e1 ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             return false;
@@ -139,35 +132,39 @@
     public String getTimeString(String timeStr) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-            String now = df.format(new Date());
-            String targetTime = df.format(new Date(Long.valueOf(timeStr)));
-            // Re-parsing the formatted strings truncates both times to the minute, so the
-            // difference is a whole number of minutes.
-            Date d1 = df.parse(now);
-            Date d2 = df.parse(targetTime);
+            // Both times are truncated to the minute, so the difference is a whole number of
+            // minutes.
+            Date d1 = truncateToMinute(df, new Date());
+            Date d2 = truncateToMinute(df, new Date(Long.valueOf(timeStr)));
 
-            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            long seconds = diff / 1000;
-            long days = seconds / 86400;
-            long hours = seconds % 86400 / 3600;
-            long minutes = seconds % 3600 / 60;
+            long minutes = (d1.getTime() - d2.getTime()) / 60000;//整分钟数
+            long hours = minutes / 60;
+            long days = hours / 24;
 
-            // Example: a 90-minute difference gives seconds 5400, hours 1 and days 0, so the
-            // result is "1小时前". At 30 days or more, the formatted date is returned instead.
-            if (seconds < 60) {
+            // Example: a 90-minute difference gives minutes 90, hours 1 and days 0, so the
+            // result is "1小时前". A difference below one minute, including a time in the
+            // future, gives "刚刚". At 30 days or more, the formatted date is returned instead.
+            if (minutes < 1) {
                 return "刚刚";
-            } else if (seconds >= 60 && hours < 1 && days < 1) {
+            } else if (hours < 1) {
                 return minutes + "分钟前";
-            } else if (hours >= 1 && days < 1) {
+            } else if (days < 1) {
                 return hours + "小时前";
-            } else if (days >= 1 && days < 30) {
+            } else if (days < 30) {
                 return days + "天前";
             } else {
-                return df.format(d2).toString();
+                return df.format(d2);
             }
         } catch (ParseException e) {
             CrashReport.postCatchedException(e);
             return "1970-01-01 00:00";
         }
     }
+
+    /**
+     * 用 df 格式化后再解析回来,按 df 的精度(本地时区)把时间截断到分钟
+     */
+    private Date truncateToMinute(SimpleDateFormat df, Date date) throws ParseException {
+        return df.parse(df.format(date));
+    }
 }
